When the new-user welfare countdown runs out, the page only hides the header and floating timers. The product list, each item's claim state, the rules text and the items the back-retention dialog offers all stay as they were loaded before the deadline, so a user can keep tapping items that are probably no longer on offer. When the countdown ends, the page should refresh itself from the first page, as if it had just opened. A page request still in flight at that moment must not be mixed into the refreshed list, and a pending "no network" retry footer must not reappear over it.

Today `onFinish` does three things. It hides the floating countdown bar, hides the header countdown area and sets `isFinishCountdown`. Nothing touches the data. The adapter keeps every item it was given, with whatever status each had when its page arrived. The presenter keeps the back-dialog items it fetched when page 1 came back. `mRulesText` was taken once, and `isTakeRules` has been false ever since. After the deadline the page looks finished in the header but still behaves as live in the list. `handlerClickGoodsItem` still opens status 1 or 2 items through the presenter, and `showBackDialog` still offers the old items whenever the welfare is unclaimed.

The fix I want is to reload from page 1 when the countdown finishes. The pieces already exist. `getData` requests `mPage`. `showNewUserWelfareData` treats an answer as page 1 whenever `mPage == 1`: it passes true to `mAdapter.updateData`, which probably replaces the list, and it re-reads `mWelfareStatus`, re-runs `updateCountDown` and, through `reqestBackDialogData`, asks the presenter for fresh back-dialog items. So a reload mostly means putting the paging state back to where a fresh page starts and calling `getData`.

The hard part is a request that is already in flight. `showNewUserWelfareData(result, type)` carries no page number. It trusts `mPage` to say which page the answer belongs to. Suppose I reset `mPage` to 1 while a page 3 request is pending. The page 3 answer would then be taken as page 1: it would replace the list, set the welfare status from page 3's data and advance `mPage` to 2, and the real page 1 answer would come after it and be taken as page 2. Today nothing marks a request as outstanding. `isLoadingMore` is no substitute. It stays true after `isAllLoad`, and it also stays true when `startLoadMore` finds no network and never sends anything.

So I add a flag that `getData` sets and `showNewUserWelfareData` clears as its first step. It is set for every request: the initial one, the loading-view retry and load-more. If the countdown ends while it is set, I do not reset anything yet. I only note that a reload is pending. When the answer arrives, `showNewUserWelfareData` clears the flag, sees the pending reload, drops that answer, resets the paging state and requests page 1. This relies on the presenter answering every request, including failures. That is probably the case, because the comments there describe null results and different `type` values reaching this method. It still has to be checked.

I considered making the presenter tag answers with their page. That would change the `INewUserWelfareView` contract, which lives outside this fragment, and I want the change to stay here. A single flag is enough, because this fragment never sends two page requests at once: the scroll listener and `onRetryClick` both go through `isLoadingMore`.

The reset clears several pieces of state. It sets `mPage` to 1 and `isAllLoad` to false, so that paging can run again. It sets `isLoadingMore` to true, so that scrolling cannot ask for page 2 before page 1 is back; `showNewUserWelfareData` clears it as it does now. It sets `isTakeRules` to true, so the rules text is read again. It empties `tmpExposureEntities`, so the reloaded rows are reported as a new exposure by the delayed `uploadExposure` that page 1 schedules. It also hides the footer, scrolls the list to position 0 and expands the app bar without animation. Expanding the app bar goes through the offset listener into `changeTopBarAlpha(0)`, which brings back the circle bar. It leaves `mUserClickGoodsId` and `mWelfareStatus` alone, because a WelfareFlag event and the page-1 answer already handle those.

There are two cases where I skip the reload entirely. The first is a second `onFinish`: I compare against the value of `isFinishCountdown` from before it is set, so only the first finish reloads. The second is when `mPage` is still 1. In that state either the page-1 answer has not arrived yet, and it will carry post-deadline data anyway, or it came back null or empty of data and the loading view already offers a retry. In neither case is there anything stale beyond page 1 to replace. I also skip the reload if `rvUserWelfare` is null, which is how ButterKnife leaves it after `onDestroyView`, because the countdown listener is only removed in `onDestroy`.

Once `mPage` is back at 1 and the page-1 answer arrives, `updateCountDown` runs with `isFinishCountdown` true. Both countdown areas then stay hidden for an unclaimed welfare. `isStartCountdown` is already true, so no second listener is added and `onFinish` cannot fire again from that path. The reload cannot loop.

The "no network" path in `startLoadMore` needs care. It posts `showFooterRetryState` 300 ms later on a shared handler. If the countdown ends inside that window, no request is in flight, so the reload goes ahead at once and hides the footer. The delayed runnable would then set state 3 on the footer below the reloaded list. If the user tapped that retry, `startLoadMore` would send a second request while page 1 is still pending. To prevent this, I keep a generation counter that every reset bumps. The runnable captures the counter's value when it is posted and only shows the retry footer if the value is unchanged. A plain page comparison would not be safe, because `mPage` can come back to the same number after a fast reload.

Here is an example with a page count of 3. The user has loaded pages 1 and 2, so `mPage` is 3, no request is pending, and the countdown reaches zero. Today the timers disappear and nothing else changes: the list still shows the twenty-odd rows with status 1 or 2, and the back dialog still lists its items. With the change, `mPage` becomes 1, the list jumps to the top and `getData` asks for page 1. The answer replaces the adapter's rows, sets `mWelfareStatus`, refreshes the back-dialog items if the experiment flag is set, takes the rules text again and moves `mPage` to 2.

A second example: the user is scrolling and a page 3 request is pending when the countdown ends. Today the answer is appended as page 3. With the change, the pending flag is set. When the page 3 answer arrives it is discarded before `showLoadingView` or `mAdapter.updateData` sees it, the state is reset and page 1 is requested. `mPage` was still 3 at that moment, because the dropped answer never reached `mPage++`.

Several comments have to follow. The one on `onFinish` should mention the reload. The one on `getData` says only a non-null answer advances `mPage`, so it now needs to say that a reload also resets it. The one on `startLoadMore` should say the retry footer can be skipped. The rules comment says the text is taken once, which is now once per sequence of pages. `isFirstPage` and its comment stay correct: `mPage` still holds the page being requested.

A test should drive `onFinish` with `mPage` at 3 and check that `loadWelfareData(1)` is requested and that a page-1 answer replaces rather than appends. It should also cover `onFinish` during a pending page 3 request: the page 3 answer must not reach the adapter, and page 1 must be requested right after it. A third case is `onFinish` while `mPage` is 1, where there must be no extra request. A fourth is a second `onFinish`, which must do nothing more. Finally, the no-network case should show that after a reload inside the 300 ms window the footer does not switch to state 3.

@@ -216,6 +216,20 @@
     private String mRulesText;
     /** 是否开始计时 */
     private boolean isStartCountdown;
+    /**
+     * True from getData until showNewUserWelfareData handles the answer, so a reload that comes
+     * meanwhile waits for that answer instead of racing it.
+     */
+    private boolean isRequestingData;
+    /**
+     * Set when the countdown ends while a request is in flight; the answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isPendingReload;
+    /**
+     * Bumped on every reload from page 1, so a retry footer scheduled before it is skipped.
+     */
+    private int mReloadGeneration;
 
     public static NewUserWelfareFragment newInstance() {
         NewUserWelfareFragment newInstance = new NewUserWelfareFragment();
@@ -605,10 +619,16 @@
     @Override
     public void onFinish() {
         // Called when the countdown task ends; isFinishCountdown then blocks the float bar and,
-        // unless the welfare is claimed, the header countdown in later updates.
+        // unless the welfare is claimed, the header countdown in later updates. The first finish
+        // also reloads the list from page 1, so item states, rules and the back dialog's items
+        // come from the server again.
+        boolean wasFinished = isFinishCountdown;
         setCountDownFloatBarVisibility(false);
         setCountDownVisibility(false);
         isFinishCountdown = true;
+        if (!wasFinished) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -616,21 +636,27 @@
      */
     private void startLoadMore() {
         // Footer state 1 is set before the network check; with no network, state 3 follows after
-        // 300 ms, no request is made, and isLoadingMore stays true until the retry button runs
-        // this again.
+        // 300 ms unless a reload from page 1 starts first, no request is made, and isLoadingMore
+        // stays true until the retry button runs this again.
         mFooterView.setState(1);
         if (NetUtil.isNetworkConnected(mActivity, true)) {
             getData();
         } else {
+            final int generation = mReloadGeneration;
             HandlerUtil.getHandler().postDelayed(() -> {
-                showFooterRetryState();
+                // Skipped after a reload, so the retry footer does not come back under the
+                // reloaded list.
+                if (generation == mReloadGeneration) {
+                    showFooterRetryState();
+                }
             }, 300L);
         }
     }
 
     private void getData() {
-        // Always requests mPage; only a response with non-null data advances it, so a failed or
-        // retried request asks for the same page again.
+        // Always requests mPage; only a response with non-null data advances it and only a reload
+        // resets it to 1, so a failed or retried request asks for the same page again.
+        isRequestingData = true;
         mPresenter.loadWelfareData(mPage);
     }
 
@@ -654,6 +680,15 @@
 
     @Override
     public void showNewUserWelfareData(NewUserWelfareEntity result, int type) {
+        isRequestingData = false;
+        // An answer that arrives after the countdown asked for a reload belongs to the old page
+        // sequence; it is dropped and page 1 is requested in its place.
+        if (isPendingReload) {
+            isPendingReload = false;
+            resetToFirstPage();
+            getData();
+            return;
+        }
         // Cleared first, even for a null result, so scrolling can start another request; type goes
         // straight to the loading controller, and type 2 is kept out of the page-1 footer hiding.
         isLoadingMore = false;
@@ -677,7 +712,8 @@
             mWelfareStatus = data.getWelfareStatus();
             updateCountDown();
         }
-        // Rules text is taken once, from the first response that gets this far.
+        // Rules text is taken once per sequence of pages, from the first response that gets this
+        // far after the page opens or reloads from page 1.
         if (isTakeRules) {
             mRulesText = data.getRuleText();
             isTakeRules = false;
@@ -705,6 +741,47 @@
             }
         }
         mPage++;
+    }
+
+    /**
+     * 倒计时结束后从第一页重新拉取列表
+     */
+    private void reloadFromFirstPage() {
+        // With mPage still 1 nothing beyond page 1 has been shown: its answer is still coming, or
+        // it failed and the loading view already offers a retry.
+        if (rvUserWelfare == null || mPresenter == null || isFirstPage()) {
+            return;
+        }
+        if (isRequestingData) {
+            // A page request is in flight; its answer starts the reload instead.
+            isPendingReload = true;
+            return;
+        }
+        resetToFirstPage();
+        getData();
+    }
+
+    /**
+     * Puts paging, footer, exposure and scroll state back to how a fresh page starts, so the next
+     * answer is handled as page 1 and replaces the list.
+     */
+    private void resetToFirstPage() {
+        mReloadGeneration++;
+        mPage = 1;
+        isAllLoad = false;
+        // Kept true until the page-1 answer clears it, so scrolling cannot ask for page 2 early.
+        isLoadingMore = true;
+        isTakeRules = true;
+        tmpExposureEntities.clear();
+        if (null != mFooterView) {
+            mFooterView.hideFooter();
+        }
+        if (null != rvUserWelfare) {
+            rvUserWelfare.scrollToPosition(0);
+        }
+        if (null != appBarLayout) {
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
 
